One bad record can stop the sync of multiple-choice study data in both directions. When the server sends an element with a missing or non-numeric field, most save methods throw, and the rest of that array is never written. On upload, one answered or flashcard row with an unusable value makes the whole read fail, so the good rows are not sent either. Failed highlight writes also go unreported. Each bad record should be reported through the existing error log and skipped, while all the others still sync. Good records, payload keys and existing error messages must stay as they are.

The five public save methods all do the same job: they take a JsonArray from the server, copy each element's fields into a ContentValues, and write it with replace-on-conflict semantics. They differ in where the try starts. In saveAnsweredTimeIntoDB, saveMCHighlightsIntoDB, saveHighlightsBridgeIntoDB and saveFlaggedIntoDB, the field reads sit before the try and only the write is inside it. In saveAnswered, the reads are inside the try as well. The current doc comments describe this difference openly, but nothing about the data justifies it.

The consequence is easy to trace. If an element lacks q_id, the lookup returns null and asInt on it throws a NullPointerException. In the four unguarded methods that exception leaves the method, so every later element of the array is lost. ContentSyncManager calls saveFlaggedIntoDB first, then the two highlight methods, then the answered-time and answered ones. A bad flagged element therefore probably costs the later arrays too, unless the caller catches around each call.

Take a flagged array of two elements, where the first has no q_id and the second is complete with q_id 7. Under the present lines the first element throws, saveFlaggedIntoDB ends, and the row for question 7 is never written. Under the new lines the first element is reported as "Error writing flagged: " followed by the element, and the loop goes on to write the row for question 7.

There is a second, quieter gap in the two highlight methods. They write with db.replace, and the comment there calls it the same write as insertWithOnConflict with CONFLICT_REPLACE. The stored result is the same, but the failure behaviour is not: SQLiteDatabase.replace catches SQLException itself, writes to the system log and returns -1. The catch that calls ContentSyncManager.logError therefore never sees a SQL failure for mc_highlights or highlights_bridge. Using insertWithOnConflict for these tables lets the exception reach our own handler.

The upload side has the mirror image of the first problem. loadAnsweredFromDB and loadFlashcardsFromDB cast values with as Int while they build the JSON objects. A null or a value of another type throws out of the loader, and readSyncData collects every category into one map, so the exception takes the whole payload with it. This case is worse than the download one. The stored timestamps only move after a successful exchange, so the same row would probably be selected again and would block the next push as well.

For the download side I could simply move each try up by a few lines. That would fix the symptom but leave five copies of a loop whose only important property is where the try begins, and that is exactly how the copies came to differ. I prefer one private function, replaceRows, which owns the loop, the try, the write and the error message. Each save method then only states its table and how its fields are read. The next table added to the sync gets the correct behaviour without anyone having to remember it.

The upload side gets a counterpart, collectRows, which takes the row maps and a function that fills one JsonObject. I keep the two functions separate because they share only the idea of skipping a bad record: one writes to a database that the caller passes in, and the other builds a JsonArray. Merging them would need parameters that mean nothing in one of the two directions. I also leave the loaders that read from a Cursor alone, because this work concerns the casts on mapped rows.

Both functions must avoid half-finished records. In replaceRows the insert runs only after the field reader has returned, so an element that fails on its last field stores nothing. In collectRows the object is added to the array only after it has been filled, so the server never receives an answered object with session_id but no answer_id. A record is either complete or absent.

An upload example shows the difference. Suppose getAnsweredDataForServer gives two maps, the first without answer_id and the second complete. Today the cast of the null value throws a NullPointerException and loadAnsweredFromDB returns nothing at all. With the new lines the first map is reported with an "Error reading answered: " message and the returned array has size 1, holding the second row. If both maps are bad, the array is empty and answered_array is left out of the payload, as it is for an empty list.

Skipping on upload has a cost that I accept knowingly. Once the server returns a newer timestamp and it is stored, a skipped row falls behind that bound and is not offered again. Such a row cannot be sent in its current state anyway, and the alternative is to hold back every good answer because of it. The error log entry keeps the row's contents, so the loss is not silent. I state this in the comment on collectRows so that nobody takes the skip for a retry.

Callers will notice one thing: four save methods that used to throw on a malformed element now return normally. The calls from ContentSyncManager still compile, because names, parameters and return types do not change. I should still check that saveServerResponse does not rely on such an exception to refuse a damaged response. That seems unlikely, since saveAnswered already swallows the same failure. I catch java.lang.Exception as the present code does, so an Error such as OutOfMemoryError still propagates.

Good data has to pass through unchanged. The column names and conversions are the same as before, including asFloat for time, so 2.7 is still stored as 2.7. The message for a failed element keeps its wording, because each method passes the table name that its old text spelled out. On upload, timestamp and answer still go through toString, so a null answer is still sent as the text "null". Changing that would alter what the server receives, and it is a separate question.

Several comments become false and have to change together with the code. The ones on saveAnsweredTimeIntoDB, saveMCHighlightsIntoDB and saveHighlightsBridgeIntoDB say that a malformed element ends the loop, and the one on saveAnswered says that it is unlike the others. The remark that replace equals the insert call goes away with the call it describes. The description of readSyncData says that an empty map means nothing needs sending. That now also covers the case where every changed row was skipped, so the comment should say so.

Tests should pin down the position of the bad record, because that is what the present code is sensitive to. For each save method, an array with a malformed element in the first place and a valid one after it should leave exactly the valid row in the table and produce one logged error. An element that is a plain number instead of an object should behave the same way. For the highlight tables, a write that fails in SQLite, for example because the table does not exist, should now reach logError. For the upload, an answered row without answer_id next to a good one should yield a payload with only the good one, and the other categories should still be present.

@@ -1,11 +1,12 @@
 /*
  * Moves multiple-choice study data between the local SQLite database and a server sync payload.
  * The public save methods take JSON arrays from the server and write each element as a row,
- * replacing any row it collides with. The private load methods select rows whose timestamp is
- * newer than a value kept in shared preferences, and readSyncData gathers their results into one
- * map keyed by payload names. saveNewSyncTimestamps then advances those stored values, so the next
- * readSyncData picks up only rows changed after them. Reads use the database opened at
- * construction; writes use whichever database the caller passes in.
+ * replacing any row it collides with. An element that cannot be read or written is logged and
+ * skipped, and the rest of its array is still written. The private load methods select rows whose
+ * timestamp is newer than a value kept in shared preferences, and readSyncData gathers their
+ * results into one map keyed by payload names. saveNewSyncTimestamps then advances those stored
+ * values, so the next readSyncData picks up only rows changed after them. Reads use the database
+ * opened at construction; writes use whichever database the caller passes in.
  */
 package com.daldevel.section_mcq_lsac.helper
 
@@ -50,90 +51,59 @@
     }
 
     /**
-     * Each element must carry cat_id, time, session_id, q_id and timestamp. Reading a field
-     * happens outside the try, so an element missing one of them throws out of the method and
-     * leaves the remaining elements unwritten. Only a failure of the insert itself is logged and
-     * skipped.
+     * Each element must carry cat_id, time, session_id, q_id and timestamp. An element missing one
+     * of them is logged and skipped, and the remaining elements are still written.
      */
     fun saveAnsweredTimeIntoDB(jsonArray: JsonArray, db: SQLiteDatabase, context: Context) {
         // Write new data to database
-        for (element in jsonArray) {
-            var cv = ContentValues()
-            cv.put("cat_id", element.asJsonObject.get("cat_id").asInt)
+        replaceRows(jsonArray, "answered_time", db, context) { row, cv ->
+            cv.put("cat_id", row["cat_id"].asInt)
             // asFloat keeps a fractional value, so a time of 2.7 is stored as 2.7. The load path
             // reads it back with getFloat.
-            cv.put("time", element.asJsonObject.get("time").asFloat)
-            cv.put("session_id", element.asJsonObject.get("session_id").asInt)
-            cv.put("q_id", element.asJsonObject.get("q_id").asInt)
-            cv.put("timestamp", element.asJsonObject.get("timestamp").asString)
-            try {
-                // CONFLICT_REPLACE deletes any existing row that clashes on a unique or primary
-                // key and inserts this one, so re-sending the same answer overwrites it rather
-                // than duplicating it.
-                db.insertWithOnConflict("answered_time", null, cv, SQLiteDatabase.CONFLICT_REPLACE)
-            } catch (e: java.lang.Exception) {
-                ContentSyncManager.logError(context, "Error writing answered_time: $element")
-            }
-        }
-    }
-
-    /**
-     * Writes server highlight records into mc_highlights one element at a time. A missing or
-     * non-numeric field throws before the try is reached and stops the loop, while a failed write
-     * is logged and the loop moves on to the next element.
+            cv.put("time", row["time"].asFloat)
+            cv.put("session_id", row["session_id"].asInt)
+            cv.put("q_id", row["q_id"].asInt)
+            cv.put("timestamp", row["timestamp"].asString)
+        }
+    }
+
+    /**
+     * Writes server highlight records into mc_highlights one element at a time. An element with a
+     * missing or non-numeric field, or one whose write fails, is logged and the loop moves on to
+     * the next element.
      */
     fun saveMCHighlightsIntoDB(
         highlightArray: JsonArray,
         db: SQLiteDatabase,
         context: Context
     ) {
-        for (element in highlightArray) {
-
-            // Build the content values
-            val cv = ContentValues()
-            cv.put("highlight_id", element.asJsonObject["highlight_id"].asInt)
-            cv.put("start", element.asJsonObject["start"].asInt)
-            cv.put("length", element.asJsonObject["length"].asInt)
-            cv.put("highlight_type", element.asJsonObject["highlight_type"].asInt)
-            cv.put("highlight_order", element.asJsonObject["highlight_order"].asInt)
-            cv.put("ts", element.asJsonObject["ts"].asString)
-            // Replace row
-            try {
-                // replace is the same insert-or-replace-on-conflict write as insertWithOnConflict
-                // with CONFLICT_REPLACE.
-                db.replace("mc_highlights", null, cv)
-            } catch (e: java.lang.Exception) {
-                ContentSyncManager.logError(context, "Error writing mc_highlights: $element")
-            }
+        replaceRows(highlightArray, "mc_highlights", db, context) { row, cv ->
+            cv.put("highlight_id", row["highlight_id"].asInt)
+            cv.put("start", row["start"].asInt)
+            cv.put("length", row["length"].asInt)
+            cv.put("highlight_type", row["highlight_type"].asInt)
+            cv.put("highlight_order", row["highlight_order"].asInt)
+            cv.put("ts", row["ts"].asString)
         }
     }
 
     /**
      * Stores the rows that link a highlight_id to a piece of content (content_type plus
-     * content_id) within a category and session. As in the other save methods, only the write is
-     * guarded, so a malformed element ends the loop.
+     * content_id) within a category and session. As in the other save methods, a malformed element
+     * is logged and skipped.
      */
     fun saveHighlightsBridgeIntoDB(
         bridgeArray: JsonArray,
         db: SQLiteDatabase,
         context: Context
     ) {
-        for (element in bridgeArray) {
-
-            // Build the content values
-            val cv = ContentValues()
-            cv.put("highlight_id", element.asJsonObject["highlight_id"].asInt)
-            cv.put("cat_id", element.asJsonObject["cat_id"].asInt)
-            cv.put("content_type", element.asJsonObject["content_type"].asString)
-            cv.put("content_id", element.asJsonObject["content_id"].asInt)
-            cv.put("session_id", element.asJsonObject["session_id"].asInt)
-            cv.put("ts", element.asJsonObject["ts"].asString)
-            // Replace row
-            try {
-                db.replace("highlights_bridge", null, cv)
-            } catch (e: java.lang.Exception) {
-                ContentSyncManager.logError(context, "Error writing highlights_bridge: $element")
-            }
+        replaceRows(bridgeArray, "highlights_bridge", db, context) { row, cv ->
+            cv.put("highlight_id", row["highlight_id"].asInt)
+            cv.put("cat_id", row["cat_id"].asInt)
+            cv.put("content_type", row["content_type"].asString)
+            cv.put("content_id", row["content_id"].asInt)
+            cv.put("session_id", row["session_id"].asInt)
+            cv.put("ts", row["ts"].asString)
         }
     }
 
@@ -143,40 +113,55 @@
      * delete.
      */
     fun saveFlaggedIntoDB(flaggedQ: JsonArray, db: SQLiteDatabase, context: Context) {
-        for (element in flaggedQ) {
-            val cv = ContentValues()
-            cv.put("cat_id", element.asJsonObject.get("cat_id").asInt)
-            cv.put("flagged", element.asJsonObject.get("flagged").asInt)
-            cv.put("session_id", element.asJsonObject.get("session_id").asInt)
-            cv.put("q_id", element.asJsonObject.get("q_id").asInt)
-            cv.put("ts", element.asJsonObject.get("ts").asString)
+        replaceRows(flaggedQ, "flagged", db, context) { row, cv ->
+            cv.put("cat_id", row["cat_id"].asInt)
+            cv.put("flagged", row["flagged"].asInt)
+            cv.put("session_id", row["session_id"].asInt)
+            cv.put("q_id", row["q_id"].asInt)
+            cv.put("ts", row["ts"].asString)
+        }
+    }
+
+    /**
+     * Stores one answered row per element, made of answer_id, cat_id, q_id, session_id and
+     * timestamp. An element with a missing or non-numeric field is logged and skipped, and the rest
+     * of the array is still written.
+     */
+    fun saveAnswered(saveMCAnswered: JsonArray, db: SQLiteDatabase, context: Context) {
+        replaceRows(saveMCAnswered, "answered", db, context) { row, cv ->
+            cv.put("answer_id", row["answer_id"].asInt)
+            cv.put("cat_id", row["cat_id"].asInt)
+            cv.put("q_id", row["q_id"].asInt)
+            cv.put("session_id", row["session_id"].asInt)
+            cv.put("timestamp", row["timestamp"].asString)
+        }
+    }
+
+    /**
+     * Shared write loop of the save methods. readRow copies the fields of one element into the
+     * content values, which are then written to the table. Both steps sit inside the try, so an
+     * element that is not an object, lacks a field or cannot be stored is logged and skipped. The
+     * write happens only after every field has been read, so no partial row is stored.
+     */
+    private fun replaceRows(
+        rows: JsonArray,
+        table: String,
+        db: SQLiteDatabase,
+        context: Context,
+        readRow: (JsonObject, ContentValues) -> Unit
+    ) {
+        for (element in rows) {
             try {
-                db.insertWithOnConflict("flagged", null, cv, SQLiteDatabase.CONFLICT_REPLACE)
+                // Build the content values
+                val cv = ContentValues()
+                readRow(element.asJsonObject, cv)
+                // CONFLICT_REPLACE deletes any existing row that clashes on a unique or primary
+                // key and inserts this one, so re-sending the same record overwrites it rather
+                // than duplicating it. db.replace would store the same row, but it catches
+                // SQLException itself, and the failure would never reach the catch below.
+                db.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE)
             } catch (e: java.lang.Exception) {
-                ContentSyncManager.logError(context, "Error writing flagged: $element")
-            }
-        }
-    }
-
-    /**
-     * Unlike the other save methods, field parsing sits inside the try, so an element with a
-     * missing or non-numeric field is logged and skipped and the rest of the array is still
-     * written.
-     */
-    fun saveAnswered(saveMCAnswered: JsonArray, db: SQLiteDatabase, context: Context) {
-        for (element in saveMCAnswered) {
-            // Build the content values
-            val cv = ContentValues()
-            try {
-                val jo: JsonObject = element.asJsonObject
-                cv.put("answer_id", jo["answer_id"].asInt)
-                cv.put("cat_id", jo["cat_id"].asInt)
-                cv.put("q_id", jo["q_id"].asInt)
-                cv.put("session_id", jo["session_id"].asInt)
-                cv.put("timestamp", jo["timestamp"].asString)
-                db.insertWithOnConflict("answered", null, cv, SQLiteDatabase.CONFLICT_REPLACE)
-            } catch (e: java.lang.Exception) {
-                ContentSyncManager.logError(context, "Error writing answered: $element")
+                ContentSyncManager.logError(context, "Error writing $table: $element")
             }
         }
     }
@@ -325,9 +310,8 @@
 
     /**
      * Turns the row maps from MultipleChoiceActivityDbUtil into JSON objects. Each numeric field
-     * is cast with as Int, so a row whose value is null or of another type throws
-     * ClassCastException or NullPointerException. The timestamp accepts any type because it goes
-     * through toString.
+     * is cast with as Int, so a row whose value is null or of another type fails the cast and is
+     * logged and skipped. The timestamp accepts any type because it goes through toString.
      */
     private fun loadAnsweredFromDB(): JsonArray {
         // Read candidate answered records from database and load into json array
@@ -335,46 +319,55 @@
         val answeredDataMapped: List<Map<String, Any>> =
             MultipleChoiceActivityDbUtil.getAnsweredDataForServer(context)
 
-        // get a json array of answered data
-        val answeredJSONArray = JsonArray()
-        // For an empty list the check skips the loop and an empty array is returned, which
-        // readSyncData then leaves out of the payload.
-        if (answeredDataMapped.isNotEmpty()) {
-            for (answeredItem in answeredDataMapped) {
-                val singleObject = JsonObject()
-                singleObject.addProperty(SESSION_ID, answeredItem[SESSION_ID] as Int)
-                singleObject.addProperty(ANSWER_ID, answeredItem[ANSWER_ID] as Int)
-                singleObject.addProperty(QUE_ID, answeredItem[QUE_ID] as Int)
-                singleObject.addProperty(CAT_ID, answeredItem[CAT_ID] as Int)
-                singleObject.addProperty(TIMESTAMP, answeredItem[TIMESTAMP].toString())
-                answeredJSONArray.add(singleObject)
-            }
-        }
-        return answeredJSONArray
+        // An empty list gives an empty array, which readSyncData then leaves out of the payload.
+        return collectRows(answeredDataMapped, "answered") { answeredItem, singleObject ->
+            singleObject.addProperty(SESSION_ID, answeredItem[SESSION_ID] as Int)
+            singleObject.addProperty(ANSWER_ID, answeredItem[ANSWER_ID] as Int)
+            singleObject.addProperty(QUE_ID, answeredItem[QUE_ID] as Int)
+            singleObject.addProperty(CAT_ID, answeredItem[CAT_ID] as Int)
+            singleObject.addProperty(TIMESTAMP, answeredItem[TIMESTAMP].toString())
+        }
     }
 
     /**
      * Builds one object per flashcard answer with only id, answer and timestamp. The answer goes
-     * through toString, so a null entry becomes the text "null", while a null id fails the Int
-     * cast.
+     * through toString, so a null entry becomes the text "null", while a row with a null id fails
+     * the Int cast and is logged and skipped.
      */
     private fun loadFlashcardsFromDB(): JsonArray {
         // Read candidate flashcard answers from database and load into json array
         val flashcardDataMapped: List<Map<String, Any>> =
             FlashcardsDbUtil.getFlashcardAnsweredDataForServer(context)
 
-        // get a json array of flashcard's answered data
-        val flashcardJSONArray = JsonArray()
-        if (flashcardDataMapped.isNotEmpty()) {
-            for (flashcardItem in flashcardDataMapped) {
+        return collectRows(flashcardDataMapped, "flashcards") { flashcardItem, singleObject ->
+            singleObject.addProperty(ID, flashcardItem[ID] as Int)
+            singleObject.addProperty(ANSWER, flashcardItem[ANSWER].toString())
+            singleObject.addProperty(TIMESTAMP, flashcardItem[TIMESTAMP].toString())
+        }
+    }
+
+    /**
+     * Upload counterpart of replaceRows. fillObject copies one row map into a JSON object, and the
+     * object joins the result only once it is complete. A row that cannot be converted is logged
+     * and left out, so it does not hold back the others. It is not retried after the stored
+     * timestamp has moved past it, which makes the log entry the only trace of it.
+     */
+    private fun collectRows(
+        rows: List<Map<String, Any>>,
+        source: String,
+        fillObject: (Map<String, Any>, JsonObject) -> Unit
+    ): JsonArray {
+        val collected = JsonArray()
+        for (row in rows) {
+            try {
                 val singleObject = JsonObject()
-                singleObject.addProperty(ID, flashcardItem[ID] as Int)
-                singleObject.addProperty(ANSWER, flashcardItem[ANSWER].toString())
-                singleObject.addProperty(TIMESTAMP, flashcardItem[TIMESTAMP].toString())
-                flashcardJSONArray.add(singleObject)
+                fillObject(row, singleObject)
+                collected.add(singleObject)
+            } catch (e: java.lang.Exception) {
+                ContentSyncManager.logError(context, "Error reading $source: $row")
             }
         }
-        return flashcardJSONArray
+        return collected
     }
 
     /**
@@ -390,7 +383,8 @@
 
     /**
      * Builds the outgoing payload. Each category is added under its key only when it has rows, so
-     * an empty map means nothing needs sending. The two highlight arrays go into one nested object
+     * an empty map means there is nothing to send, either because no rows changed or because every
+     * changed row was skipped as unreadable. The two highlight arrays go into one nested object
      * under "b" (bridge) and "h" (highlights). Because HashMap does not keep insertion order, the
      * order of the steps below does not shape the payload.
      */
